Building the fields of the change-password form is awkward to read: a variable starts as null, is reassigned in each case, and the same required-field setup is spelled out three times. Make it direct and free of repetition, with the same fields and results for every index.

getEditTextHolder declares fieldHolder as null, assigns it in one of three switch cases, breaks out, and returns it at the bottom. The three assignments are identical apart from the label: each constructs a PasswordFieldHolder with the same viewGroup and the same mps_sdk_hint_required hint. Whoever reads it has to compare three long lines to find the one argument that differs. The result for an index that matches no case is also easy to miss, because it comes only from the initial null.

I want each case to return its holder directly, so the variable and the breaks go away, and the shared construction to live in one small private method that takes the viewGroup and the label. Returning from the cases alone would still leave the hint repeated three times. Another option is to have the switch pick only a label and construct the holder after it, but that keeps a mutable local and still needs a separate exit for an unmatched index. With the helper, each case reads as a plain pairing of slot and label.

The unmatched case deserves care. The method returns null there today, and the base class probably relies on its own count of slots, so I keep null and write it as an explicit default. Throwing an exception instead would be a change in behaviour that nothing here calls for. The helper takes the label as an int, which should suit the string ids; the compiler will confirm that against the holder's constructor.

For NEW_PASSWORD_ID, the present lines give a new PasswordFieldHolder labelled mps_sdk_new_password with the required hint, and the new lines give the same through the helper. For an index equal to none of the three constants, both give null. A test should pin the label for each of the three slots, since swapping two labels is the likeliest slip, as well as the shared hint and the null result.

@@ -50,21 +50,16 @@
 
     @Override
     protected FieldHolder getEditTextHolder(ViewGroup viewGroup, int index) {
-        FieldHolder fieldHolder = null;
-
         switch (index){
             case CURRENT_PASSWORD_ID:
-                fieldHolder = new PasswordFieldHolder(viewGroup, StringIds.mps_sdk_current_password, StringIds.mps_sdk_hint_required);
-                break;
+                return createRequiredPasswordHolder(viewGroup, StringIds.mps_sdk_current_password);
             case NEW_PASSWORD_ID:
-                fieldHolder = new PasswordFieldHolder(viewGroup, StringIds.mps_sdk_new_password, StringIds.mps_sdk_hint_required);
-                break;
+                return createRequiredPasswordHolder(viewGroup, StringIds.mps_sdk_new_password);
             case CONFIRM_PASSWORD_ID:
-                fieldHolder = new PasswordFieldHolder(viewGroup, StringIds.mps_sdk_confirm_new_password, StringIds.mps_sdk_hint_required);
-                break;
+                return createRequiredPasswordHolder(viewGroup, StringIds.mps_sdk_confirm_new_password);
+            default:
+                return null;
         }
-
-        return fieldHolder;
     }
 
     @Override
@@ -93,4 +88,9 @@
 
         return true;
     }
+
+    // All password slots share the required hint and differ only in their label.
+    private FieldHolder createRequiredPasswordHolder(ViewGroup viewGroup, int labelId) {
+        return new PasswordFieldHolder(viewGroup, labelId, StringIds.mps_sdk_hint_required);
+    }
 }
